On the foreign exchange settings screen, picking a different refresh frequency only changes the row's label. Nothing tells the user that the choice has been saved and is already in force. Show a brief confirmation naming the new frequency, but only when it really differs from the saved one.

When a refresh label is picked, the listener puts the label in textRefreshFrequency, hands the mapped interval to ForeignQuoteList and stores it through setRefreshFrequency. The choice takes effect at once, without restarting AccForeignActivity, but the only visible sign here is the row text. The quotes whose pace has changed are probably on another screen, and a different pace is hard to notice there anyway. A user may reasonably wonder whether something still has to be confirmed.

A short Toast fits, because the choice is already applied and a dialog would ask for a tap that decides nothing. It should not appear on every callback, though. The listener is also what fills in the row text, so pre-selecting the saved value when the screen opens probably runs it too, and a message at that point would announce a change nobody made. Comparing the picked interval with getRefreshFrequency covers both that case and picking the same entry again. A flag marking the end of setup would handle only the first. The comparison has to come before setRefreshFrequency, since afterwards the two values would always match.

Suppose "1000" is stored and the user picks 30秒, mapped to "30000". Today the row reads 30秒, the interval is applied and saved, and nothing else appears. With the change the same happens, and then 刷新频率已设为30秒 shows briefly. If "30000" is already stored and 30秒 comes in again, the interval is still applied and saved as before, with no message. I keep those two calls unconditional so that the live quote list always receives the selected interval, even when the stored value already agrees.

I leave the day/night picker alone: its effect is a visible change of appearance, while a refresh interval has none. A test should pin one message for a differing choice, none for a repeated choice or on opening the screen, and the interval being applied and stored in every case. What happens before anything has been stored depends on the getter's fallback: choosing an interval equal to it stays silent, which is fine because the effective setting does not change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.base.CcbApplication;
 import com.symetor.base.CcbBaseAct;
@@ -70,10 +71,18 @@
         this.refreshPicker.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
             @Override public void onItemSelected(String label, Object obj) {
                 textRefreshFrequency.setText(label);
+                String interval = refreshOptions.get(label);
+                // Compared before saving, so that selecting the stored value again, also when the
+                // screen opens, is not confirmed as a change.
+                boolean changed = !interval.equals(getRefreshFrequency());
                 // The choice is applied to the live quote list first and then persisted, so it
                 // takes effect without restarting AccForeignActivity.
-                ForeignQuoteList.getInstance().setRefreshInterval(Integer.parseInt(AccForeignAutoUpdateSettingActivity.this.refreshOptions.get(label)));
-                setRefreshFrequency(AccForeignAutoUpdateSettingActivity.this.refreshOptions.get(label));
+                ForeignQuoteList.getInstance().setRefreshInterval(Integer.parseInt(interval));
+                setRefreshFrequency(interval);
+                if (changed) {
+                    Toast.makeText(AccForeignAutoUpdateSettingActivity.this,
+                            "刷新频率已设为" + label, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
